The three dots of the loading indicator do not follow their motion tables faithfully. Each table holds 98 evenly spaced positions for one 1633 ms cycle, but playback crawls through the start and end of the table and rushes through the middle. The step from the last position back to the first also takes no time, so any difference between them shows as a jump on every repeat. The dots should move through their tables at a constant pace and loop without a seam. Cycle length, 6 dp travel and endless repetition must stay as they are.

The present code takes three float tables, DotsKeyframes.TRANSLATION_1 to TRANSLATION_3, copies 98 values from each, multiplies every value by the pixel offset, and hands each scaled array to its own ObjectAnimator on translationY. The three animators repeat forever and play together in an AnimatorSet whose duration is 1633 ms. The scaling is right. What goes wrong is how the scaled values are spread over time, and there are two separate causes.

The first cause is something none of the three animators sets: an interpolator. An ObjectAnimator that is given none does not run linearly. It inherits the ValueAnimator default, which accelerates and then decelerates. That default suits an animator with a start and an end value. Here the shape of the motion is already spelled out in 98 values, so the default eases the whole table a second time and changes which part of it is on screen at a given moment.

The numbers show how large the effect is. The default curve maps elapsed fraction t to one half of (1 minus cos(πt)). A quarter of the way through the cycle, at about 408 ms, that gives roughly 0.146. The 98 values span 97 intervals, so the dot is near position 14.2 in its table, while an even walk over those intervals would put it at 24.25. At one tenth of the cycle it has reached only about position 2.4. Around the middle it runs at roughly 1.57 times the even pace.

The second cause is the closing step. setFloatValues places the first value at fraction 0 and the last at fraction 1, with the rest evenly between. Since the animator repeats, fraction 1 of one cycle is the same instant as fraction 0 of the next. The 98th value and the first value therefore share a moment, and the way from one to the other has no duration at all.

Take a table that starts at 0.0 and ends at 0.1, with the 18 px offset that the existing comment gives for a density of 3. The dot arrives at 1.8 px at the end of the cycle and is at 0 px at once when the next one begins. If a table ends exactly where it starts there is nothing to see, but the code should not depend on that coincidence.

The duration supports reading the tables as one sample per equal step. 1633 ms divided by 98 is about 16.66 ms, which is one frame at 60 Hz. Divided by the 97 intervals in use today it is about 16.84 ms, which matches nothing in particular. So I infer that the tables are probably 98 frames of motion, with the return to the first frame being the 98th step and not a cut.

The remedy follows from both causes. Each animator gets a LinearInterpolator, so elapsed fraction and position in the table are proportional. Each value array gets a 99th entry that repeats its first value. Then there are 98 equal intervals, value number i sits at fraction i/98, and the last interval carries the dot back to where the next cycle picks it up.

Running the same inputs through this: a quarter of the way in, the dot is at position 24.5, halfway between values 24 and 25 counted from zero. In the table that goes from 0.0 to 0.1, the dot reaches 1.8 px at fraction 97/98, then slides to 0 px over the remaining 16.66 ms and passes 0.9 px halfway. The next cycle starts at 0 px, so the repeat is continuous in position.

The shortest alternative would be a single setInterpolator call on the AnimatorSet, next to setDuration, because a set passes its interpolator on to its children. That would cure the uneven pace but not the closing step, which lives in the arrays. I also prefer the linear pace to sit beside the values it belongs to, since it is correct only because those values are evenly sampled.

Both corrections apply to every dot, and today the scaling loop and the animator setup are each written out three times. Mending them in place would mean six matching changes, and a miss in any one would put that dot out of step with the other two. I therefore move the work for one dot into a private static method that takes the target view, its table and the pixel offset, and call it three times. This also retires the scale variable that is assigned inside the first loop and borrowed by the other two.

The method fills a fresh array for each animator, so the defensive Arrays.copyOf calls have no purpose left and the java.util.Arrays import goes with them. The shared tables are only read. The closing value is written to the new array and never to DotsKeyframes, which matters because writing into a shared table would affect every later view.

Several things must not move. The cycle remains 1633 ms, since the extra value divides the same duration differently and does not extend it. The repeat count stays at -1, the property is still translationY, and the scale factor is the same offset. The count of 98 becomes a named constant, so a table with fewer values still fails on the array index as it does now, and values beyond the 98th are still ignored. I do not switch to the table's own length, because that could alter how much of a longer table is played.

One edge case deserves a plain statement. If a table already ends on its first value, the closing interval joins two equal positions and the dot rests for about 16.66 ms before moving on. That is a single frame at 60 Hz and far milder than the present distortion, so I see no need for a special case. On faster displays the animator interpolates between neighbouring values, and under a linear pace those in-between positions are evenly spaced too. The class comment should also say that playback is even and that the loop closes on its first value.

A test should take the child animators from the set and, for each one, set the current fraction and read the dot's translationY. At fraction 0.25 it should equal the mean of values 24 and 25 times the offset, which fails under the accelerating default. At 97/98 it should equal the last table value times the offset, and at fraction 1 the first. Checking all three dots, along with the repeat count and the 1633 ms duration of the set, pins down both the correction and what has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-dot loading indicator as a mounted Android view. onCreateMountContent builds the
  * view once, colors the three dots from the theme, and attaches a looping AnimatorSet to the view.
- * That set moves each dot vertically along its own keyframe table, scaled to a 6 dp offset, and is
- * stored on the view without being started here. Each time content is mounted, onMount recolors
- * the same three dots with the dotColor prop. onMeasure reports a square size, and
+ * That set moves each dot vertically along its own keyframe table, scaled to a 6 dp offset. Every
+ * table is played at a constant pace and leads back to its first value, so the loop has no seam.
+ * The set is stored on the view without being started here. Each time content is mounted, onMount
+ * recolors the same three dots with the dotColor prop. onMeasure reports a square size, and
  * isEquivalentProps lets remounts be skipped when dotColor is unchanged.
  */
 package app.model;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.landadex.extension.facebook.theme.MaterialYouTheme;
 
@@ -21,9 +23,13 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
 
-import java.util.Arrays;
+public final class DotsLoaderComponent extends Component2 {
+   /**
+    * Number of samples played from each keyframe table, which must hold at least this many. Over
+    * the 1633 ms cycle every sample gets an equal share of about 16.7 ms, one frame at 60 Hz.
+    */
+   private static final int KEYFRAME_COUNT = 98;
 
-public final class DotsLoaderComponent extends Component2 {
    /**
     * Color applied to every dot on mount, and the only prop whose value decides equivalence.
     */
@@ -119,64 +125,49 @@
       // 6 dp converted to pixels; at a density of 3, for example, this is 18 px.
       int offset = DisplayUtils.dpToPx(viewContext, 6.0F);
 
-      // Scale each dot's keyframe table by the pixel offset
-      float[] source = DotsKeyframes.TRANSLATION_1;
-      float[] firstValues = new float[98];
-      int index = 0;
-      float scale;
-      do {
-         float keyframe = source[index];
-         // This value is set inside the loop but never changes between iterations. The do-while
-         // always runs at least once, so the two later loops can reuse it. Each source table must
-         // hold at least 98 values. For example, a keyframe of 0.5 with an 18 px offset becomes 9
-         // px.
-         scale = (float)offset;
-         firstValues[index] = keyframe * scale;
-      } while (++index < 98);
-
-      source = DotsKeyframes.TRANSLATION_2;
-      float[] secondValues = new float[98];
-      index = 0;
-      do {
-         secondValues[index] = source[index] * scale;
-      } while (++index < 98);
-
-      source = DotsKeyframes.TRANSLATION_3;
-      float[] thirdValues = new float[98];
-      index = 0;
-      do {
-         thirdValues[index] = source[index] * scale;
-      } while (++index < 98);
-
-      float[][] keyframes = new float[][]{firstValues, secondValues, thirdValues};
+      // Each dot follows its own table, but all three are timed in the same way.
+      ObjectAnimator firstAnimator = createDotAnimator(firstTarget, DotsKeyframes.TRANSLATION_1, offset);
+      ObjectAnimator secondAnimator = createDotAnimator(secondTarget, DotsKeyframes.TRANSLATION_2, offset);
+      ObjectAnimator thirdAnimator = createDotAnimator(thirdTarget, DotsKeyframes.TRANSLATION_3, offset);
 
       AnimatorSet animatorSet = new AnimatorSet();
       // A duration set on an AnimatorSet applies to every child animator, so all three dots share
       // one 1633 ms cycle and stay in phase.
       animatorSet.setDuration(1633L);
       animatorSet.addListener(new AnimatorListener(animatorSet, 12));
-      float[] firstKeyframes = keyframes[0];
-      ObjectAnimator firstAnimator = new ObjectAnimator();
-      firstAnimator.setTarget(firstTarget);
-      firstAnimator.setPropertyName("translationY");
-      firstAnimator.setFloatValues(Arrays.copyOf(firstKeyframes, firstKeyframes.length));
-      // -1 is ValueAnimator.INFINITE, so each dot's motion repeats without end.
-      firstAnimator.setRepeatCount(-1);
-      float[] secondKeyframes = keyframes[1];
-      ObjectAnimator secondAnimator = new ObjectAnimator();
-      secondAnimator.setTarget(secondTarget);
-      secondAnimator.setPropertyName("translationY");
-      secondAnimator.setFloatValues(Arrays.copyOf(secondKeyframes, secondKeyframes.length));
-      secondAnimator.setRepeatCount(-1);
-      float[] thirdKeyframes = keyframes[2];
-      ObjectAnimator thirdAnimator = new ObjectAnimator();
-      thirdAnimator.setTarget(thirdTarget);
-      thirdAnimator.setPropertyName("translationY");
-      thirdAnimator.setFloatValues(Arrays.copyOf(thirdKeyframes, thirdKeyframes.length));
-      thirdAnimator.setRepeatCount(-1);
       animatorSet.playTogether(new Animator[]{firstAnimator, secondAnimator, thirdAnimator});
       // The set is kept on the view and is not started in this method.
       dotsView.animator = animatorSet;
       return dotsView;
    }
+
+   /**
+    * Builds the endless vertical motion of one dot from its keyframe table.
+    *
+    * @param target dot view to move
+    * @param samples positions as fractions of the offset, one for each equal step of the cycle
+    * @param offset travel in pixels that a sample of 1.0 stands for
+    */
+   private static ObjectAnimator createDotAnimator(View target, float[] samples, int offset) {
+      // The extra slot repeats the first value. setFloatValues puts the last value at the very end
+      // of the cycle, which is also the start of the next one, so without the extra slot the step
+      // from the last sample back to the first would take no time.
+      float[] values = new float[KEYFRAME_COUNT + 1];
+      for (int index = 0; index < KEYFRAME_COUNT; ++index) {
+         // For example, a sample of 0.5 with an 18 px offset becomes 9 px.
+         values[index] = samples[index] * (float)offset;
+      }
+      values[KEYFRAME_COUNT] = values[0];
+
+      ObjectAnimator animator = new ObjectAnimator();
+      animator.setTarget(target);
+      animator.setPropertyName("translationY");
+      animator.setFloatValues(values);
+      // The table already describes the shape of the motion. The default interpolator speeds up and
+      // slows down over the whole cycle, which would ease the samples a second time.
+      animator.setInterpolator(new LinearInterpolator());
+      // -1 is ValueAnimator.INFINITE, so the dot's motion repeats without end.
+      animator.setRepeatCount(-1);
+      return animator;
+   }
 }
